The pending-audio list screen gives no clue in the log when something goes wrong. If presenter setup is skipped because there is no current activity, or if the playlist argument is missing, nothing is written, and the screen is simply left without its data. Calls to refresh, to show a fragment or to track an event are dropped just as quietly.

Make these cases visible in logcat. Skipped setup and a missing playlist should be warnings that state the cause, and dropped calls should be debug messages with their details. What the screen does must otherwise stay the same.

The weak point is initPresenter. It starts with currentActivity ?: return, so without a current activity it leaves before getFragmentComponent().inject(this) runs and before playlistPresenter is assigned. Nothing records that this happened. Whatever uses the presenter afterwards probably fails somewhere else, for example on an uninitialised lateinit property, and that failure points away from the real cause.

The second silent case is the playlist itself. The result of arguments?.getParcelable goes straight into playlistPresenter.playlist, and the expression is null in several different situations. The fragment may have no arguments at all, the bundle may lack the PLAYLIST key, or the key may hold null or something that is not a Parcelable. The presenter receives the same null each time, so an empty screen does not tell me which of these occurred. Both known callers, PlaylistHolder and NavigatorMainActivityGoToListenLater, go through newInstance, which always writes the key, so a missing playlist means the fragment was created in some other way. That deserves a warning.

The third group is refresh2, showFragment and trackEvent, whose bodies contain only a comment saying nothing. Ignoring these calls looks deliberate, and I keep it that way. Still, someone wondering why a refresh has no effect, or why an event never arrives in analytics, has to read the source to learn that the call ends here. A debug line for each is enough, because an ignored call is normal for this fragment and a warning would be misleading.

I use android.util.Log, since it is part of the platform and needs no new dependency. I considered throwing, or using requireNotNull on the playlist, which would be louder, but that would turn a screen that opens today into a crash, and the need here is only to see what happened. The early return therefore stays an early return, and a null playlist is still passed on to the presenter. The playlist is read into a local value first, so that the same value is both logged and assigned, and the bundle is not read twice for it.

Take a fragment built with the plain constructor and no arguments, while an activity is present. Under the present lines, playlistPresenter.playlist becomes null and the log stays empty. Under the new lines it still becomes null, but logcat shows the warning "initPresenter: no playlist, the fragment has no arguments". If the arguments exist but contain only a key called OTHER, the warning instead says that the argument is missing and prints keys=[OTHER]. With newInstance(playlist), the only output is a debug line saying that the playlist argument was found.

For the ignored calls, trackEvent(42, factory) does nothing today. Afterwards it writes "trackEvent ignored: idAudio=42, eventFactory=" followed by the simple class name of the factory that was passed in. This has to be the parameter and not the fragment's own eventFactory property, and inside the method the parameter shadows the property, so the plain name is the right one. refresh2 has no details to report, so its message is just "refresh2 ignored". If the factories turn out to be enum constants instead of separate types, the simple name would say less, which still has to be checked.

I keep the content of the playlist out of the log. The messages only say whether a playlist was found, because its toString could be long, and the question being answered is about presence. For the skipped setup I add isAdded and whether arguments exist, since these two facts show how far the fragment had got when the activity was absent. Reading them has no side effects and is safe on a detached fragment.

The cause check needs the argument key as well, which would make a third copy of the PLAYLIST literal beside the read in initPresenter and the write in newInstance. A private constant in the Factory companion now serves all three, so the diagnostic cannot look for a different key than the one that is written. Its value stays "PLAYLIST", so argument bundles that were already saved remain readable, and newInstance keeps its signature. The log tag is a private constant in the same companion.

A test should pin down that a null currentActivity produces the warning and leaves the presenter unassigned, and that each of the three causes of a missing playlist gives its own message while the presenter still receives null. It should also check that newInstance leads to no warning, and that the three ignored calls write a debug line and do nothing else. These tests need an environment in which Log can be captured, because plain local unit tests run against a stubbed android.util.Log.

@@ -7,6 +7,7 @@
 package app.ui.audiolist
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.ext.showDownloadLimitDialog
 import app.solvedex.ObriTraNavigator
@@ -36,23 +37,30 @@
         get() = CustomFirebaseEventFactory.LLaterAudioList
 
     override fun refresh2() {
-        // nothing
+        // Not acted on, only logged.
+        logIgnoredCall("refresh2")
     }
 
     override val origin: Origin get() = Origin.PENDING_AUDIOS_FRAGMENT
 
     override fun showFragment(fragment: Fragment) {
-        // nothing
+        // Not acted on, only logged.
+        logIgnoredCall("showFragment", "fragment=${fragment.javaClass.simpleName}")
     }
 
     override fun initPresenter() {
         // With no current activity, injection and presenter setup are skipped.
-        currentActivity ?: return
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "initPresenter skipped: no current activity, isAdded=$isAdded, hasArguments=${arguments != null}")
+            return
+        }
         getFragmentComponent().inject(this)
         // Relies on inject having just filled pendingPresenter.
         playlistPresenter = pendingPresenter
         // Reads the key written by newInstance; null if absent.
-        playlistPresenter.playlist = arguments?.getParcelable<AudioPlaylist>("PLAYLIST")
+        val playlist = arguments?.getParcelable<AudioPlaylist>(ARG_PLAYLIST)
+        logPlaylistArgument(playlist)
+        playlistPresenter.playlist = playlist
     }
 
     override fun setPosition(position: Int) {
@@ -65,19 +73,52 @@
     }
 
     override fun trackEvent(idAudio: Int, eventFactory: CustomFirebaseEventFactory) {
-        // nothing
+        // Not acted on, only logged.
+        logIgnoredCall("trackEvent", "idAudio=$idAudio, eventFactory=${eventFactory.javaClass.simpleName}")
     }
 
     override fun onBackPressed2() {
         // Back always launches PlusActivity with the explore-episode strategy.
         startActivity(PlusActivity.createIntent(requireContext(), PremiumPlusStrategy.PlusFromExploreEpisodeStrategy()))
     }
+
+    // region [Diagnostics]
+
+    /**
+     * Logs whether initPresenter found its playlist. A missing playlist is a warning that names the
+     * cause, so that it can be traced back to the way the fragment was created.
+     */
+    private fun logPlaylistArgument(playlist: AudioPlaylist?) {
+        val args = arguments
+        when {
+            playlist != null ->
+                Log.d(LOG_TAG, "initPresenter: playlist argument found")
+            args == null ->
+                Log.w(LOG_TAG, "initPresenter: no playlist, the fragment has no arguments")
+            !args.containsKey(ARG_PLAYLIST) ->
+                Log.w(LOG_TAG, "initPresenter: no playlist, the argument is missing, keys=${args.keySet()}")
+            else ->
+                Log.w(LOG_TAG, "initPresenter: no playlist, the argument is null or not a Parcelable")
+        }
+    }
+
+    /** Logs a call that this fragment accepts but does not act on. */
+    private fun logIgnoredCall(call: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else ": $detail"
+        Log.d(LOG_TAG, "$call ignored$suffix")
+    }
+
+    // endregion
+
     // region [Factory]
 
     companion object Factory {
+        private const val LOG_TAG = "PendingAudioList"
+        private const val ARG_PLAYLIST = "PLAYLIST"
+
         fun newInstance(playlist: AudioPlaylist): PendingAudioListFragment {
             val fragment = PendingAudioListFragment()
-            fragment.arguments = Bundle().apply { putParcelable("PLAYLIST", playlist) }
+            fragment.arguments = Bundle().apply { putParcelable(ARG_PLAYLIST, playlist) }
             return fragment
         }
     }
